The rotation-axis window offers only one way to pick an axis: draw a line, click the launch button, and have the segment's endpoints turned into direction angles. Rotating around one of the coordinate axes X, Y or Z means drawing a perfectly aligned segment by hand, which is fiddly in the plane. For Z, whose direction needs both endpoints to share their x and y, it is close to impossible. Equal endpoints give NaN angles. The window should also let the user choose a coordinate axis directly, with exact angles, while the drawn-line route keeps working as it does today.

Today the window has one label and one button. Clicking the button makes `actionPerformed` compare the action command with the button text and set `yesrot`. The next `newrot` call, if armed, subtracts the two endpoints and divides each component by the length `mr`. It stores the arc cosines in `nn[1]` to `nn[3]`. Then it disarms, hides the window and returns `nn`. The only input to the angles is the segment passed in, which probably comes from a line the user drew, since the drawing code calls `newrot` with the coordinates of its `eje` object.

The gap is that the most common axes are the hardest ones to draw. A hand-drawn line is almost never exactly horizontal, so "rotate about X" comes out slightly tilted. The Z axis is worse. A segment along Z needs the x and y endpoints to coincide. If the z values also match, `mr` is 0, and the comment in `newrot` already says that equal endpoints give NaN angles. A direct choice of a coordinate axis closes that gap and gives exact angles.

I want the new choice to fit the existing flow rather than replace it. The caller builds the window, and later calls `newrot` with six integers and uses the returned array. That contract stays. So the axis buttons arm the same `yesrot` flag and record which axis was picked in a new public int field, `ejeFijo`: 0 for none, 1 for X, 2 for Y, 3 for Z. The numbering matches the indices of `nn`, so the X button sets slot 1 and so on. When `newrot` runs armed with a nonzero `ejeFijo`, it ignores the segment. It writes 0 into the chosen slot and π/2 into the other two, because an axis makes angle 0 with itself and a right angle with the others. That is exactly what the existing formula gives for a segment lying along a positive axis, for example XL>0 and YL=ZL=0. Otherwise it falls through to the unchanged segment computation as an `else if`.

An alternative the code hints at is another `newrot` method that takes an axis index. That would make the drawing code change how it calls in. Keeping the choice inside the window state means the caller compiles and behaves exactly as before. Another alternative is to keep one button and parse a typed axis letter, but the window is button-driven and a row of three buttons is clearer.

Clearing the state needs care. `newrot` already sets `yesrot=false` on every call, armed or not. I reset `ejeFijo` to 0 right beside it, so a stale axis choice cannot leak into a later line-based rotation. The launch button also sets `ejeFijo` to 0 explicitly. That way, clicking Y and then changing one's mind and clicking launch uses the drawn line. The last click wins in both directions. An unarmed call still returns the previous angles untouched, as the comment above `yesrot=false` says, and that comment stays true.

The layout uses a `BorderLayout` with North and South taken. The three axis buttons go into a new panel in Center, built the same way as the launch button: a `JButton` with the window as listener, a raised `BevelBorder` and a muted foreground colour. I give them a slightly different tint so they read as a separate group. The top panel becomes a two-row grid. The original instruction stays word for word, and a second line explains the axis buttons. The action commands default to the button texts, and the existing code already relies on that. So `actionPerformed` compares against the same literal strings used to create the buttons. The class header comment describes a single launch button, so it needs rewriting.

Two examples show the behaviour. Say the user clicks the launch button and the drawing code calls `newrot(10,10,40,50,0,0)`, with the arguments in the order x1, y1, x2, y2, z1, z2. Then XL=30, YL=40, ZL=0 and mr=50, giving about 0.927, 0.644 and π/2 both before and after the change. Now say the user clicks the Y axis button and the same call arrives. The present code has no such button, so the only option would have been that tilted segment. The new code returns π/2, 0, π/2 regardless of the coordinates. With the Z button, even a call with two equal endpoints returns π/2, π/2, 0 instead of three NaNs.

A few things stay outside this change. The debug print still appears only on the segment path, since the coordinates are irrelevant for a fixed axis. A Z-axis rotation in a purely 2-D view is a rotation in the plane of the screen. Whether the rotation code downstream handles that sensibly still has to be checked, but it receives the same kind of angle triple it would get from a drawn segment.

A test should cover several cases. Each axis button followed by `newrot` gives the exact triple with 0 in the matching slot. The launch button after an axis button returns to the segment computation. A second `newrot` call without a new click returns the previous triple and leaves `ejeFijo` at 0. The example segment (10,10)-(40,50) still yields the same angles as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a window with an instruction and one launch button. Clicking the button arms a flag. A
- * later newrot call then turns the segment between two points into the direction angles of the
- * rotation axis. It recomputes only while armed, and on every call it disarms, hides the window
- * and returns the shared angle array.
+ * Shows a window with instructions, a launch button and one button per coordinate axis. Clicking
+ * any of them arms a flag. A later newrot call then either turns the segment between two points
+ * into the direction angles of the rotation axis (launch button) or sets the exact angles of the
+ * chosen coordinate axis, ignoring the segment (axis buttons). It recomputes only while armed, and
+ * on every call it disarms, forgets the axis choice, hides the window and returns the shared
+ * angle array.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +21,8 @@
 public class chooseAxis extends JFrame implements ActionListener {
 	public String fle;
 	public boolean yesrot=false;
+	/** Coordinate axis picked with an axis button: 0 none (use the line), 1 X, 2 Y, 3 Z. */
+	public int ejeFijo=0;
 	/**
 	 * The angles are written to indices 1 to 3, in radians, and the same array is reused across
 	 * calls.
@@ -33,9 +37,10 @@
       addWindowListener(new BasicWindowMonitor());  
       
       JPanel p1 = new JPanel();
-      p1.setLayout( new GridLayout(1,1));
+      p1.setLayout( new GridLayout(2,1));
       p1.setSize(300,30);  
       p1.add( new JLabel(" Select a line to be the axis of rotation and click the button below"));
+      p1.add( new JLabel(" or rotate about a coordinate axis with the X, Y or Z buttons"));
 
 									// lo agrega al Norte de la app.
       JPanel p2 = new JPanel();
@@ -47,8 +52,20 @@
 		comenzar.setForeground(new Color(120,80,80));
 
        p2.add(comenzar);
+
+      JPanel p3 = new JPanel();
+      p3.setLayout( new GridLayout(1,0));  //un boton por eje coordenado
+      String ejes[] = {" X   A X I S", " Y   A X I S", " Z   A X I S"};
+      for (int i = 0; i < ejes.length; i++) {
+		JButton b = new JButton(ejes[i]);
+		b.addActionListener(this);
+		b.setBorder(new BevelBorder(BevelBorder.RAISED));
+		b.setForeground(new Color(80,80,120));
+		p3.add(b);
+      }
 								// lo agrega al Sur de la aplicacion
     getContentPane().add("North",p1);
+	getContentPane().add("Center",p3);
 	getContentPane().add("South",p2);
 	pack();
  }
@@ -56,11 +73,19 @@
  public void actionPerformed (ActionEvent evento){
 	fle = evento.getActionCommand();
 	// Matches the button's own text, which Swing uses as its action command by default.
-	if (" L A U N C H   R O T A T I O N   I N   2-D   OR   3-D".equals(fle)){ yesrot=true;}
+	if (" L A U N C H   R O T A T I O N   I N   2-D   OR   3-D".equals(fle)){ yesrot=true; ejeFijo=0;}
+	else if (" X   A X I S".equals(fle)){ yesrot=true; ejeFijo=1;}
+	else if (" Y   A X I S".equals(fle)){ yesrot=true; ejeFijo=2;}
+	else if (" Z   A X I S".equals(fle)){ yesrot=true; ejeFijo=3;}
     }  
 	
  public double[] newrot(int x1, int y1, int x2, int y2, int z1, int z2) { 
-	if(yesrot==true){
+	if(yesrot==true && ejeFijo>0){
+		// A coordinate axis makes angle 0 with itself and π/2 with the other two; the segment
+		// is ignored.
+		for (int i = 1; i <= 3; i++) { nn[i] = (i == ejeFijo) ? 0.0 : Math.PI/2; }
+	}
+	else if(yesrot==true){
 		System.out.println("En chooseAxis, coord.: "+x1+" "+x2+" "+y1+" "+y2+" "+z1+" "+z2); 
 		double X1 = x1; double X2 = x2;     //convierto a doubles
 		double Y1 = y1; double Y2 = y2;
@@ -76,6 +101,7 @@
 	// The flag is cleared even on an unarmed call, so each recomputation needs a new click, and an
 	// unarmed call returns the previous angles.
 	yesrot=false;
+	ejeFijo=0;
 	setVisible(false);
 	return nn;
  }
